Every launch of the app makes the user stare at the splash screen for the full 1900 ms before the password creation or lock screen appears. This is especially annoying when the app is opened often, for example to unlock it quickly. Tapping the splash should skip the rest of the wait and route right away, to the same screen the timer would have opened. A tap must never make the app open two screens, and tapping the splash again after the user has been routed must not open another one. Without a tap, the splash should behave as it does today.

Today onCreate sets the layout, starts the push and ads SDKs, and posts an anonymous Runnable to the activity's handler with a fixed delay of 1900. When that fires, loadScreen reads the saved password and pattern. If both are empty it opens CreatePasswordActivity. Otherwise it starts LockService when needed and calls showLockScreen. onDestroy clears everything pending on the handler. Nothing in the activity reacts to user input, so the only way past the splash is to wait out the timer.

The gap is that the delay cannot be cut short. The routing decision does not depend on the wait at all. loadScreen decides only from preferences, so the delay is purely cosmetic, and making users sit through it on every launch is the friction I want to remove. The app can also be opened from elsewhere: an outgoing-call receiver starts this activity in a new task, which is a path where someone probably wants to get in quickly.

To cancel the timer when the user taps, I need a reference to the posted runnable. An anonymous instance passed straight to postDelayed cannot be removed on its own. So I move it into a final field, loadScreenRunnable, which still just calls loadScreen. I pull the 1900 into a constant, SPLASH_DELAY_MS, so the comment and the post refer to the same named value instead of repeating a bare number. The value stays 1900, so without a tap nothing changes in timing.

For the tap itself I set a click listener on the activity's content root, android.R.id.content, right after posting the runnable. I do not assume any id inside activity_splash. The content frame exists for every activity and covers the whole window, so a tap anywhere lands there, provided the splash layout has no clickable children, which is probably the case for a plain splash image. The listener calls a small private method, skipDelay. It removes loadScreenRunnable from the handler and calls loadScreen directly. I use removeCallbacks with that specific runnable rather than removeCallbacksAndMessages(null), because only the routing should be cancelled, and onDestroy already does the wholesale clearing.

The tricky part is double routing. The timer may already have run loadScreen when a tap is dispatched. A user may tap twice in quick succession. The splash also stays in the back stack after routing, because nothing calls finish, so a user who backs out of the lock screen lands on the splash again and may tap it. In each of these cases the old code would have no issue, since nothing but the timer routed. With taps, though, any of them would start a second CreatePasswordActivity or lock screen. So loadScreen gets a screenLoaded flag. It returns immediately if the flag is set, and sets it before doing any work. Both the timer and taps go through the same guard, so whichever arrives first routes and everything later is a no-op. Everything runs on the main thread, as the handler is created on it and click callbacks arrive there too, so a plain boolean field is enough and no synchronisation is needed.

I considered an alternative: skip the delay automatically on later launches, keyed off whether a password exists. That would change the default experience for everyone and blur the splash's purpose. A tap-to-skip leaves the existing flow untouched for users who just wait, and is a gesture people already expect from splash screens. I also considered calling finish after routing to sidestep the back-stack case. That changes navigation that other screens may rely on, for example whatever those screens do on back, so I leave it alone and let the flag handle it.

Concretely, take a first run with no password and no pattern. Today the user waits 1900 ms and then CreatePasswordActivity opens with MainActivity as the redirect extra. With the change, a tap at 300 ms removes the pending runnable, sets screenLoaded to true and opens that same activity at once, with the same extra and with lock_when_device_lock written as false. When the 1900 ms mark passes nothing happens, because the runnable is gone. Now take an existing user with lock_lock_type set to false. Without a tap, the pattern lock screen opens at 1900 ms exactly as now. If the user then presses back onto the splash and taps, loadScreen sees screenLoaded already true and returns, so no second PatternLockActivity appears.

Recreation, for instance on rotation, builds a fresh activity with screenLoaded false and posts the runnable again. That matches today, where each creation posts its own routing. onDestroy still removes callbacks, so a destroyed splash never routes late. Its comment stays accurate, because the pending routing it drops is now the named runnable. The header comment describing the routing after 1900 ms needs to mention the tap, and the comment above the post needs to mention skipping. The import for android.view.View is required for the listener.

For testing, the existing Robolectric setup keeps working because onCreate still only posts and registers a listener. A focused test should build the activity, perform a click on the content view, and check that the next started activity is the expected lock or creation screen. It should then advance the main looper past 1900 ms and check that no further activity was started. A second case should let the timer fire and then click, and assert that the click starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the push-notification and ads SDKs, then routes the user after a delay
- * of 1900 ms. If neither a password nor a pattern is saved, it opens password creation. Otherwise
+ * of 1900 ms, or at once when the user taps the screen. Routing happens only once per splash. If
+ * neither a password nor a pattern is saved, it opens password creation. Otherwise
  * it starts LockService when it is not running and opens the lock screen for the saved lock type.
  * The handler field ties this delayed routing to the lifetime of the activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.abc.def.applockopenselfie.services.LockService;
 import com.abc.def.applockopenselfie.utils.PreferencesUtils;
@@ -25,6 +27,26 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up before routing on its own, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1900;
+
+    /**
+     * Set once the user has been routed, so a tap and the timer never both open a screen.
+     */
+    private boolean screenLoaded = false;
+
+    // Posted on creation and removed again when the user skips the delay or the screen is
+    // destroyed.
+    private final Runnable loadScreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +60,17 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // loadScreen runs 1900 ms after creation on the main thread, unless the screen is destroyed
-        // first.
-        handler.postDelayed(new Runnable() {
+        // loadScreen runs SPLASH_DELAY_MS after creation on the main thread, unless the user taps
+        // the splash to skip the wait or the screen is destroyed first.
+        handler.postDelayed(loadScreenRunnable, SPLASH_DELAY_MS);
 
-            // Using handler with postDelayed called runnable run method
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                loadScreen();
+            public void onClick(View v) {
+                skipDelay();
             }
-        }, 1900);
+        });
 
     }
 
@@ -60,8 +82,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Routes right away instead of waiting for the rest of the delay. Does nothing once the user
+     * has already been routed.
+     */
+    private void skipDelay() {
+        handler.removeCallbacks(loadScreenRunnable);
+        loadScreen();
+    }
+
 
     private void loadScreen() {
+        // The timer and a tap can both reach here; only the first one routes.
+        if (screenLoaded) {
+            return;
+        }
+        screenLoaded = true;
 
 
         String password = PreferencesUtils.getString(this, "password", "");
